The two helpers that find a row by its label in the editor look tests cope badly when the label isn't where they expect it. The type-row helper gives up at once on a row that is still empty, and the named-item helper crashes on a row that has no name view. When nothing matches, neither says which labels were there. We want unnamed rows skipped, a short wait for the type row to fill, and failure messages that list the labels found. Tests should cover a missing label in both helpers. Existing callers must keep working unchanged.

Both helpers do the same job: scroll a RecyclerView to each position, let the app run for 50 ms, look through the laid-out children for a label, and click the child that matches. The successful path is fine. The trouble is in what happens when a row is odd, late or absent, and there the two have drifted apart, each handling a case that the other misses.

In `pick`, the child's `tvNone` is looked up and `label.getText()` is called on the result straight away. If a child has no such view, `findViewById` returns null and the search dies with a NullPointerException, even when the wanted item is the very next child. `tap` already guards against this for `tvEdit`, and its comment says that mixed rows should not fail. The same tolerance belongs in `pick`.

In `tap` the gap is the other way round. `pick` waits until its panel is shown and its adapter has at least one row, and its comment gives the reason: an empty adapter would end the search at once. `tap` goes from reading the string directly into a loop bounded by `items.getAdapter().getItemCount()`. With a count of 0 the body never runs and the method throws immediately; with no adapter set it is a NullPointerException. In the first case a row that fills a moment later is reported as a missing label.

The third weakness is shared. When the search ends without a match, `pick` reports only a row count and `tap` only the pixel size of the row. Suppose a filter list holds three rows, None, Afterglow and Sunrise, and a test asks for "Afterglo". Today the message is "no Afterglo in 3 rows", which leaves open whether the list was wrong or the name was. With the labels collected it becomes "no Afterglo in 3 rows, only [None, Afterglow, Sunrise]", and the misspelling is plain at a glance.

For `tap`, take a laid-out row of 1080x200 that holds Colors and Image, searched for Filter. The present text is "no item Filter in a row 1080x200"; the new one continues with ", only [Colors, Image]". I keep the size, because it still tells whether the row was ever laid out. An empty pair of brackets beside a size of 0x0 points to layout, while a full list beside a normal size points to the label itself.

I collect the labels in a `LinkedHashSet`. Several children are usually on screen together, so the same label is met again on successive scroll steps, and a plain list would repeat it many times. The linked form keeps the order in which the labels were met, which is roughly the order on screen. One consequence is that two different rows with an identical label appear once; in `pick` the row count is still in the message, so that mismatch can be noticed.

The wait in `tap` asks only for an adapter with at least one item, with a limit of 5 seconds. I leave out an `isShown` condition like the one in `pick`, because `tap` makes no such demand today and a caller might rely on that. For a row that is already filled the condition holds from the start, so the search should proceed as before. For a row that never fills, the failure probably comes from `until` under the label I pass it, which names the text being looked for.

Folding both loops into one shared search is tempting, since they are so alike. I decide against it here: they differ in the view id, in the way they wait and in the wording of the failure, so the shared method would need several parameters. It would also move the working click path for the sake of a change about failures. Bringing each helper up to the other's standard is smaller and easier to check.

Neither signature changes. I know that the photo test calls `tap` with the from_device label on the background row, and that the timing test calls `pick` with "Slide_Left" on the transition panel. Both calls compile as they are and, given a matching row, click the same child. Matching stays exact through `contentEquals`, so no name that fails to match today begins to match.

The tests should pin the failing side, which nothing around these helpers exercises directly. For `pick` I use the filter panel and ask for "Afterglo", a strict prefix of a bundled filter's name. The message has to start with "no Afterglo in " and has to contain "Afterglow". The second check can only pass through the list of labels, since the requested name lacks the final letter. After that the same panel is searched for the full name and the page must hold the AFTERGLOW filter, which shows that a failed search leaves the list usable even though it has been scrolled through.

For `tap` I use the background type row and ask for the filter label, which should not be among the background types. The message must name the colours, image and animation entries, and the page's background must equal what it was just before the search, so a miss clicks nothing that matters. I read the background after the menu is opened, so the comparison covers the search alone and not whatever opening the panel may do.

Both cases need the text of an expected AssertionError, so a small private method runs the search and returns that message, and itself fails if the search finds a row. I write it with a plain try and catch, so it does not depend on which JUnit 4 release the build uses. The skip of an unnamed row in `pick` gets no test of its own: it would need a made-up adapter attached to a window, which is a lot of scaffolding for a three-line guard that mirrors what `tap` already does.

@@ -27,7 +27,9 @@
 import com.zalribex.helper.MagicFilterType;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -125,8 +127,54 @@
         assertEquals(0, effects.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aNameNoRowShowsIsReportedWithTheNamesThatAreThere() {
+        EditorDriver editor = EditorDriver.open("Photo Reel");
+        TemplateView page = editor.current();
+        editor.menu(R.string.filter);
+        View panel = editor.binding.editFilterView;
+
+        // The beginning of a name is not a match, but the whole name must be in the report.
+        String message = failureOf(() -> pick(editor, panel, "Afterglo"));
+        assertTrue(message, message.startsWith("no Afterglo in "));
+        assertTrue(message, message.contains("Afterglow"));
+
+        // The failed search has scrolled through the list; the next one still finds its row.
+        pick(editor, panel, "Afterglow");
+        assertTrue(page.getListFilter().stream().anyMatch(f -> f.getEffect() == MagicFilterType.AFTERGLOW));
+    }
+
+    @Test
+    public void aLabelTheBackgroundRowLacksLeavesThePageAlone() {
+        EditorDriver editor = EditorDriver.open("Flash Sale");
+        TemplateView page = editor.current();
+        editor.menu(R.string.background);
+        RecyclerView types = editor.binding.editBackgroundView.findViewById(R.id.rcvEdit);
+        String before = page.getCurrentBackground();
+
+        // Filters have a menu of their own and are no type of background.
+        String message = failureOf(() -> tap(editor, types, R.string.filter));
+        assertTrue(message, message.startsWith("no item " + editor.editor.getString(R.string.filter)));
+        for (int label : new int[] {R.string.colors, R.string.image, R.string.animation}) {
+            assertTrue(message, message.contains(editor.editor.getString(label)));
+        }
+        assertEquals(before, page.getCurrentBackground());
+    }
+
+    /** Runs a search that must find no row, and returns the message it fails with. */
+    private static String failureOf(Runnable search) {
+        try {
+            search.run();
+        } catch (AssertionError missing) {
+            return missing.getMessage();
+        }
+        throw new AssertionError("the search found a row");
+    }
+
     /** Taps the row of an effect or filter panel that shows the given name. */
     static void pick(EditorDriver editor, View panel, String name) {
+        // A set, because a row stays in view over several scroll steps.
+        Set<String> seen = new LinkedHashSet<>();
         RecyclerView items = panel.findViewById(R.id.rvEdit);
         // Waits until the panel is shown and its adapter has at least one row, because an empty
         // adapter would end the search at once.
@@ -136,7 +184,12 @@
             editor.app.run(50);
             for (int j = 0; j < items.getChildCount(); j++) {
                 TextView label = items.getChildAt(j).findViewById(R.id.tvNone);
-                // Each row's tvNone holds the item's name, and the name must match in full.
+                // Skips children without a tvNone view, which have no name to match.
+                if (label == null) {
+                    continue;
+                }
+                seen.add(label.getText().toString());
+                // A row's tvNone holds the item's name, and the name must match in full.
                 if (name.contentEquals(label.getText())) {
                     editor.app.click(items.getChildAt(j));
                     // Gives the panel half a second to apply the tapped item before the caller
@@ -147,28 +200,37 @@
             }
         }
         // Reached only after every adapter position has been scrolled to without a match. The
-        // message gives the row count.
-        throw new AssertionError("no " + name + " in " + items.getAdapter().getItemCount() + " rows");
+        // message gives the row count and the names that were there.
+        throw new AssertionError("no " + name + " in " + items.getAdapter().getItemCount() + " rows, only " + seen);
     }
 
     /** Taps the item of a panel's type row (ItemEditAdapter) that shows the given label. */
     static void tap(EditorDriver editor, RecyclerView items, int label) {
         String text = editor.editor.getString(label);
+        // Waits until the row has at least one item, because an empty adapter would end the search
+        // at once.
+        editor.app.until("row for " + text, () -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0, 5_000);
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             items.scrollToPosition(i);
             editor.app.run(50);
             for (int j = 0; j < items.getChildCount(); j++) {
                 TextView name = items.getChildAt(j).findViewById(R.id.tvEdit);
                 // Skips children without a tvEdit view, so mixed rows do not fail.
-                if (name != null && text.contentEquals(name.getText())) {
+                if (name == null) {
+                    continue;
+                }
+                seen.add(name.getText().toString());
+                if (text.contentEquals(name.getText())) {
                     editor.app.click(items.getChildAt(j));
                     editor.app.run(500);
                     return;
                 }
             }
         }
-        // The message gives the row's size, which shows whether the row was ever laid out.
-        throw new AssertionError("no item " + text + " in a row " + items.getWidth() + "x" + items.getHeight());
+        // The message gives the row's size, which shows whether the row was ever laid out, and the
+        // labels that were there.
+        throw new AssertionError("no item " + text + " in a row " + items.getWidth() + "x" + items.getHeight() + ", only " + seen);
     }
 
     @Test
